Every primaryKey lookup and delete in the ExtendField DAO builds its own `primaryKey` `$in` filter from scratch. That happens five times. I'd like that filter defined once, so the field name and the filter shape cannot drift between the read and delete paths. The documents each method matches must stay the same.

Five methods build the same criterion, `Criteria.where("primaryKey").in(...)`. They are `selectByPrimaryKeyAndApplication`, `remove`, `removeByPrimaryKey`, `queryByPrimaryKey` and `queryBy`. The first adds an `application` equality on top. The two removes also store the criterion in a local variable that is used only once. The field name is a bare string literal in every copy. If someone renames or fixes it in one place and misses another, a delete could target different documents than the matching query, and nothing would flag it.

I'll add a private helper that returns the `Criteria` for a list of primary keys, and use it in all five methods. It returns a `Criteria` rather than a `Query` because `selectByPrimaryKeyAndApplication` still chains `.and("application").is(application)` onto it; the other four wrap it in `new Query(...)` as they do today. I'm leaving the `configCode` and `_id` filters alone. They appear only once each, and folding them into a generic builder would hide what each method matches.

The behaviour is identical because the helper makes exactly the call each method makes today. Take `queryBy(["a","b"])`. Today it sends `{primaryKey: {$in: ["a","b"]}}` through `mongoMultiRepositoryDecorator`, and afterwards it sends the same filter through the same decorator. `selectByPrimaryKeyAndApplication(["k"], "app")` yields `{primaryKey: {$in: ["k"]}, application: "app"}` both before and after. An empty list still produces an empty `$in`, and a null list reaches `in(...)` exactly as before. Each method keeps its own decorator operation: `removeMain` versus `remove`, and versions versus non-versions `find`. So the existing comments about which operation each method uses remain accurate. Public signatures don't change, so callers in the process, task and page-view services are unaffected.

A test should pin down, for each of the five methods, that the `Query` passed to the decorator serialises to the same document as before. The `application` method should show both conditions. It should also check that `remove` still calls `removeMain` while `removeByPrimaryKey` calls `remove`.

@@ -44,8 +44,15 @@
      * given value.
      */
     public List<ExtendField> selectByPrimaryKeyAndApplication(List<String> primaryKey, String application) {
-        Criteria criteria=Criteria.where("primaryKey").in(primaryKey).and("application").is(application);
+        Criteria criteria=primaryKeyIn(primaryKey).and("application").is(application);
         return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria),ExtendField.class);
+    }
+
+    /**
+     * The primaryKey $in filter shared by every lookup and delete by primaryKey.
+     */
+    private Criteria primaryKeyIn(List<String> primaryKeys) {
+        return Criteria.where("primaryKey").in(primaryKeys);
     }
 
     /**
@@ -53,14 +60,12 @@
      * primaryKey filter; pick by which of those decorator operations is wanted.
      */
     public void remove(List<String> primaryKeys) {
-        Criteria criteria=Criteria.where("primaryKey").in(primaryKeys);
-        mongoMultiVersionsRepositoryDecorator.removeMain(new Query(criteria),ExtendField.class);
+        mongoMultiVersionsRepositoryDecorator.removeMain(new Query(primaryKeyIn(primaryKeys)),ExtendField.class);
     }
 
 
     public void removeByPrimaryKey(List<String> primaryKeys) {
-        Criteria criteria=Criteria.where("primaryKey").in(primaryKeys);
-        mongoMultiVersionsRepositoryDecorator.remove(new Query(criteria),ExtendField.class);
+        mongoMultiVersionsRepositoryDecorator.remove(new Query(primaryKeyIn(primaryKeys)),ExtendField.class);
     }
 
     public ExtendField save(ExtendField extendField) {
@@ -76,14 +81,14 @@
      * Uses the same primaryKey $in filter as queryBy, but reads through the versions decorator.
      */
     public List<ExtendField> queryByPrimaryKey(List<String> codes) {
-        return mongoMultiVersionsRepositoryDecorator.find(new Query(Criteria.where("primaryKey").in(codes)),ExtendField.class);
+        return mongoMultiVersionsRepositoryDecorator.find(new Query(primaryKeyIn(codes)),ExtendField.class);
     }
     /**
      * 通过非版本的repositoryDAO类，按primaryKey查询
      * @param codes
      */
     public List<ExtendField> queryBy(List<String> codes) {
-        return mongoMultiRepositoryDecorator.find(new Query(Criteria.where("primaryKey").in(codes)),ExtendField.class);
+        return mongoMultiRepositoryDecorator.find(new Query(primaryKeyIn(codes)),ExtendField.class);
     }
 
     /**
